The smart space list presenter gives no trace of what it does. When a list stays empty or stops growing, nobody can tell whether a request was skipped because no view was attached, the code was unrecognised, the paging check found no further page, or the reply arrived after the view had gone. Please make these outcomes diagnosable from the log, along with the ordinary requests and deliveries, with the request code, row offset and row count where they apply. Routine paging should not be noisy by default. What the view and model receive must not change.

The presenter has several ways of doing nothing, and they all look the same from outside. submitMineList does its work only inside the isViewAttached() check, so a call without a view ends silently. With a view, a code that is none of FIRST_CODE, SECOND_CODE or THIRD_CODE falls through the chain and sends nothing. loadMineListPage has the same attachment check, so a reply that arrives too late vanishes along with its rows. An empty list on screen could come from any of these.

The strangest case is loadMineList. It calls isViewAttached() and throws the result away, so the call has no effect. SmartSpaceMineListModel does call it, probably when a load ends without usable rows, though that still has to be checked in the model. I don't want to invent an error display here, because that would change what the user sees. One line saying that the call happened, whether a view was attached and which offset was last requested is enough to make it visible.

For the mechanism I use java.util.logging. It is part of the standard library, so the presenter gains no new dependency, and it also works in a plain JVM test. One static logger named after the class is enough. Levels matter, since paging happens all the time. Requests, deliveries and the ordinary end of paging go out at FINE, which the usual INFO default keeps quiet. A missing view and the loadMineList call go out at INFO, because they explain a screen that doesn't update. An unknown request code is a caller's mistake, so it is a WARNING.

The paging branch needs some care. It compares getView().getPageIndex() with pageIndex + 20, and the message should carry the very number that decided the outcome. Asking the view again for the log could in principle give a different answer, so I read it once into an int and use that for both the comparison and the message. The view is still asked exactly once per THIRD_CODE call, and the comparison keeps its bound.

Take a stored offset of 20 and a THIRD_CODE call. If the view reports 30, 30 is below 40, so today showStart runs and nothing records why. With the change showStart still runs, preceded by a FINE message giving the reported 30 and the offset 20. If the view reports 40, the offset becomes 40 and the model is asked for 20 rows from there, as now, and the request message shows offset 40. That only holds if the message is written after pageIndex has moved, so in every branch I log between setting the offset and calling loadData.

The reply side has a trap of its own. loadMineListPage hands the list straight to the view without touching it, so a null list reaches the view today. Calling size() on it for a message would make the presenter throw where it did not before. The row description therefore says "no list" for null and gives the count otherwise. The offset in that message is worded as the last requested one, because a reply may belong to an earlier request than the one that set pageIndex.

All three request branches report the same facts, so a small private method builds that message and the texts can't drift apart. I considered having that method call loadData as well, but keeping it to logging leaves the model calls exactly as they stand. Two comments also stop being true: the opening one, which says nothing runs without an attached view, and the one in loadMineList about discarding the result. Both need rewording.

SmartSpaceMineListActivity calls submitMineList with SECOND_CODE and creates the presenter without arguments, and neither is affected. A test should attach a handler to the logger with its level lowered and check the detached submit, the unknown code, the reported 30 and 40 against offset 20, and a null list delivered both with and without a view. It should also confirm that the view and model get the same calls as before in each case.

@@ -2,8 +2,8 @@
  * Pages through the current user's smart space rows for one statuses filter. submitMineList picks
  * a row offset from the request code and the view's reported value, and sends it to
  * SmartSpaceMineListModel with a page size of 20. loadMineListPage routes each returned list to
- * the view by the same code. pageIndex carries the offset between calls, and nothing runs without
- * an attached view.
+ * the view by the same code. pageIndex carries the offset between calls. Without an attached view
+ * a call is only logged.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -14,8 +14,11 @@
 import app.rmap.com.wgwork.mvp.model.bean.SmartSpaceMineListModelBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SmartSpaceMineListPresenter extends BasePresenter<SmartSpaceMineListContract.SmartSpaceMineListView> implements SmartSpaceMineListContract.SmartSpaceMineListPresenter  {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartSpaceMineListPresenter.class.getName());
 
     private SmartSpaceMineListModel model;
 
@@ -31,13 +34,17 @@
 
     @Override
     public void loadMineList() {
-        // Only checks attachment and discards the result, so it changes nothing.
-        isViewAttached();
+        // Brings no rows and leaves the view as it is. The log line is the only trace of the call.
+        LOGGER.info("loadMineList: called without rows, view attached: " + isViewAttached()
+                + ", last requested offset " + pageIndex);
     }
 
     @Override
     public void loadMineListPage(int type, List<SmartSpaceMineListModelBean> mineListModelBeans) {
+        String rows = mineListModelBeans == null ? "no list" : mineListModelBeans.size() + " rows";
         if (isViewAttached()) {
+            LOGGER.fine("loadMineListPage: request code " + type + ", " + rows
+                    + ", last requested offset " + pageIndex);
             // FIRST_CODE and SECOND_CODE hide progress. Every other code appends the rows and
             // calls showStart.
             if (type == ApiClient.FIRST_CODE) {
@@ -50,6 +57,9 @@
                 getView().appendMineList(mineListModelBeans);
                 getView().showStart();
             }
+        } else {
+            LOGGER.info("loadMineListPage: no view attached, dropped reply for request code " + type
+                    + ", " + rows);
         }
     }
 
@@ -58,21 +68,36 @@
         if (isViewAttached()) {
             if (type == ApiClient.FIRST_CODE) {
                 pageIndex = 0;
+                logRequest(type, statuses);
                 model.loadData(type,statuses, String.valueOf(pageIndex), String.valueOf(20));
             } else if (type == ApiClient.SECOND_CODE) {
                 pageIndex = 0;
+                logRequest(type, statuses);
                 model.loadData(type,statuses, String.valueOf(pageIndex), String.valueOf(20));
             } else if (type == ApiClient.THIRD_CODE) {
                 // Example: offset 20, and the view reports 40, so the offset becomes 40 and the
                 // next page is requested. If the view reports 30, showStart is called instead.
                 // Codes other than the three send nothing.
-                if (getView().getPageIndex() >= pageIndex + 20) {
+                int reportedIndex = getView().getPageIndex();
+                if (reportedIndex >= pageIndex + 20) {
                     pageIndex = pageIndex + 20;
+                    logRequest(type, statuses);
                     model.loadData(type,statuses, String.valueOf(pageIndex), String.valueOf(20));
                 } else {
+                    LOGGER.fine("submitMineList: no further page, view reports " + reportedIndex
+                            + ", offset " + pageIndex);
                     getView().showStart();
                 }
+            } else {
+                LOGGER.warning("submitMineList: unknown request code " + type + ", nothing sent");
             }
+        } else {
+            LOGGER.info("submitMineList: no view attached, skipped request code " + type);
         }
     }
+
+    private void logRequest(int type, String statuses) {
+        LOGGER.fine("submitMineList: request code " + type + ", statuses " + statuses
+                + ", offset " + pageIndex);
+    }
 }
